The numeric parameter flag on a script parameter can only be read or replaced whole. Code that cares about one bit must do the masking itself and can easily wipe the other bits when writing. Testing, setting and clearing individual bits should be possible directly on the parameter.

Right now the parameter flag is a plain long with one getter and one setter. Anyone who wants to know whether one bit is on has to take getParameterFlag, mask it, and compare. Changing one bit is worse: the caller has to read the flag, combine it, and write the whole value back with setParameterFlag. If they skip the read, every other bit is lost. Since the value is kept as a long instead of a boolean, it is probably meant to hold several independent bits. That makes the missing bit-level access a real gap in this class.

I want two small methods next to the existing accessors. isParameterFlagSet(long mask) reports whether every bit of the mask is set, using (parameterFlag & mask) == mask. updateParameterFlag(long mask, boolean enabled) sets the mask bits with OR, or clears them with AND NOT, and leaves the other bits alone. I avoid overloading setParameterFlag with a second argument. Bean-style introspection and the persistence mapping probably expect exactly one setter of that name, so a separate name is safer. The existing getter and setter stay as they are, so createCopy, which calls them, keeps working. createCopy still copies the whole long unchanged.

Some edge cases need clear rules. A mask with several bits counts as set only when all of them are set; partial overlap gives false. A mask of 0 always gives true, and the javadoc says so. Updating with mask 0 changes nothing. Because the methods work on the field directly, they behave the same on a copy as on the original. The field comment gets a short addition saying single bits can be handled on their own; what it says about createCopy stays true.

Take a flag of 5 (binary 101). Today, checking bit 4 means writing (getParameterFlag() & 4) != 0 by hand. With the new methods, isParameterFlagSet(4) gives true, isParameterFlagSet(6) gives false, and updateParameterFlag(4, false) leaves 1. After that, updateParameterFlag(2, true) gives 3. A test should pin down these values, including the mask 0 case and the fact that unrelated bits survive an update.

@@ -33,7 +33,8 @@
     private String tag;
     private String value;
     /**
-     * Stored as a long and carried over unchanged by createCopy.
+     * Stored as a long and carried over unchanged by createCopy. Single bits can be tested and
+     * changed with isParameterFlagSet and updateParameterFlag without touching the other bits.
      */
     private long parameterFlag;
     private String applicationType;
@@ -177,6 +178,32 @@
         this.parameterFlag = parameterFlag;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the parameter flag.
+     * A mask of 0 always gives true.
+     *
+     * @param mask the bits to test
+     * @return boolean true when all bits of mask are set
+     */
+    public boolean isParameterFlagSet(long mask) {
+        return (parameterFlag & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the parameter flag, leaving the other bits as
+     * they are.
+     *
+     * @param mask the bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void updateParameterFlag(long mask, boolean enabled) {
+        if (enabled) {
+            parameterFlag = parameterFlag | mask;
+        } else {
+            parameterFlag = parameterFlag & ~mask;
+        }
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
